When the browser screen is opened without a configured title, the toolbar shows no title at all. The title view is simply hidden, even though the loaded page usually has its own document title. Users cannot tell which page they are on, especially after following links inside the page.

When the page configuration has a toolbar but no title, the toolbar should show the current page's own title. It should follow navigation, and stay hidden when the page has no meaningful title. A title set in the configuration must still take precedence and stay fixed.

In `applyToolbarConfig`, the toolbar branch checks `pageConfig.getToolbar().getTitle()`. If it is non-empty, the text goes into `titleView` and the view is made visible. Otherwise `titleView.setVisibility(View.GONE)` runs and nothing else happens.

The static `startActivity` helper turns a blank `BrowserConfig` title into `""` before building the page config. So every screen launched without an explicit title ends up with a hidden title view. Nothing in the activity listens for the document title. The `WebChromeClient` only overrides `onProgressChanged` (which just calls super) and the file chooser hooks, so the title the page reports is simply dropped.

The natural source for the title is the chrome client's `onReceivedTitle` callback, which the X5 `WebChromeClient` offers like the platform one. I want one method, `updatePageTitle(WebView, String)`, that stores the latest usable title in a new `pageTitle` field. It refreshes the toolbar only when the current `pageConfig` has a toolbar whose configured title is empty. A configured title always wins, so a screen that sets one looks exactly as it does today. Showing is split into a small `showPageTitle()`. It sets the text and makes the view visible when `pageTitle` is non-empty, and hides it otherwise.

I also call `updatePageTitle(view, view.getTitle())` from `onPageFinished`. Some WebView builds do not fire `onReceivedTitle` again when a page comes back from history through `goBack`. The finished callback then picks up the right title anyway. Running the update twice for one page is harmless because it writes the same value.

`applyToolbarConfig` must not throw away a title already received. `applyPageConfig` can re-run it from JavaScript at any time, and the page usually reports its title before any such call. So the empty-title branch calls `showPageTitle()` instead of hiding unconditionally. When no usable title has arrived yet, `pageTitle` is null and the view is hidden, as before. The branch still runs inside the existing try/catch, so its error handling is unchanged.

An alternative is to copy the page title into `pageConfig` itself, so that `applyToolbarConfig` would show it through its normal path. I reject that. It would blur what the caller configured with what the page reported. The next `applyPageConfig` would also overwrite it, and the configured-title check could no longer tell the two cases apart. Keeping the web title in its own field makes the precedence explicit and keeps the configuration object as received.

The main edge case is pages without a `<title>`. WebViews then commonly report the page URL, or something URL-like, as the title, and showing that in the toolbar would look broken. `isUsableTitle` rejects null and whitespace-only titles and anything equal to `view.getUrl()` or `initialUrl`. It also rejects anything containing a scheme separator. A rejected title sets `pageTitle` to null, which hides the view rather than leaving a stale title from the previous page. Usable titles are trimmed before display.

Threading needs no extra care. `onReceivedTitle` and `onPageFinished` arrive on the UI thread, and `applyPageConfig` already calls `applyToolbarConfig` through `runOnUiThread`. `updatePageTitle` guards against a null `pageConfig` and a null toolbar, so the layout without a toolbar never touches the title view. The toolbar layout is probably the one that actually holds `title_tv`.

Two examples. Suppose the config has a toolbar with title `""` and the page declares the document title "Daily Tasks". Today the title view is hidden. With the new lines, `onReceivedTitle` delivers "Daily Tasks", it passes the usability check, and the toolbar shows "Daily Tasks". Following a link to a page titled "Withdraw" replaces it with "Withdraw". Now suppose the config title is "Rewards". Both today and afterwards the toolbar shows "Rewards", because `updatePageTitle` skips `showPageTitle()` when a configured title exists.

A test should pin down four things:
- An empty configured title plus a page title shows the page title.
- A page whose reported title equals its URL leaves the view hidden.
- A configured title is never replaced by page titles.
- Calling `applyPageConfig` with an empty-title toolbar after a title has arrived keeps that title visible instead of hiding it.

@@ -107,6 +107,8 @@
     private String        referer;
     private boolean reloadPending = false;
     private boolean closed = false;
+    // Latest document title reported by the page, shown when the config sets none
+    private String pageTitle;
 
     public static void startActivity(Activity context, BrowserConfig browserConfig) {
         Intent intent = new Intent();
@@ -330,6 +332,7 @@
             public void onPageFinished(WebView view, String url) {
                 setLoadingVisible(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -398,6 +401,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
             }
 
             @Override
@@ -673,6 +682,36 @@
         }
     }
 
+    private boolean isUsableTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        String currentUrl = view == null ? null : view.getUrl();
+        if (trimmed.equals(currentUrl) || trimmed.equals(initialUrl)) {
+            return false;
+        }
+        return !trimmed.contains("://");
+    }
+
+    private void updatePageTitle(WebView view, String title) {
+        pageTitle = isUsableTitle(view, title) ? title.trim() : null;
+        if (pageConfig != null && pageConfig.getToolbar() != null
+                && AppUtils.isEmptyString(pageConfig.getToolbar().getTitle())) {
+            showPageTitle();
+        }
+    }
+
+    private void showPageTitle() {
+        if (titleView == null) return;
+        if (AppUtils.isEmptyString(pageTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyToolbarConfig(PageConfig pageConfig) {
         if (pageConfig == null) return;
         try {
@@ -686,7 +725,8 @@
                     titleView.setText(pageConfig.getToolbar().getTitle());
                     titleView.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.setVisibility(View.GONE);
+                    // No configured title: fall back to the page's own title
+                    showPageTitle();
                 }
                 if (AppUtils.isEmptyString(pageConfig.getToolbar().getToolbarBgColor()))
                     AppUtils.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
